The password-reset and code-validation calls take the resource part of their URL as a free string. Only two values are offered as constants, yet any text compiles, and a misspelt one is noticed only when the request goes to a path nobody meant. In the two validation calls that string sits beside the code, which is also a string, so swapping them compiles too. Callers should be able to name the resource in a way the compiler checks, for all three calls. Requests must keep their present paths and headers, and existing calls that pass strings must keep working.

Three methods share a {resources} placeholder in their path: forgotPassword, validateCode and validateInviteCode. Each fills it from a plain String argument. The interface offers LINKS and CODES, holding "links" and "codes", as values for it, but nothing connects those constants to the parameter. The type says any text will do, so the compiler cannot help a caller who gets it wrong.

Two mistakes follow from that. With forgotPassword, passing "link" instead of "links" builds a POST to v1/api/link/generation, and the slip only shows up once the request has run. With the validation methods the two parameters are both strings and sit next to each other. A call such as validateInviteCode("links", "ab12") compiles, requests v2/api/ab12/validation and sends links in the temp-password header. The caller most likely gets a failed response that looks just like a rejected code.

A small enum nested in the interface addresses both. AuthResource has LINK and CODE, built from the existing constants so each path segment is still written in one place. Each of the three methods gains an overload that takes it. The corrected call becomes validateInviteCode("ab12", AuthResource.LINK), which requests v2/api/links/validation with ab12 in the header, exactly what the string form gives when its arguments are in the right order. Swapping the arguments of that call no longer compiles, because neither type fits the other's place, and a misspelt constant name does not compile either.

The detail that matters is how Retrofit turns the argument into text. For a path parameter that is not a String it asks its converter factories for a string converter and otherwise falls back to toString. An enum's default toString is the constant's name, so without an override LINK would go out as v1/api/LINK/generation. I therefore override toString to return the segment, and say in the comment why it must stay that way. A converter factory that supplies its own string form for enums would take precedence. The usual JSON factories do not do that, but the factories registered on the client still have to be checked.

I considered separate methods with links or codes fixed in the path. That would mean six declarations where three do the job, and a caller that picks the resource at run time would have to branch between them. An annotation restricting the string to the two constants would be lighter, but it is only a lint hint and needs an annotation library this interface does not otherwise need. Changing the parameter type in place would break every caller that passes a string today.

So the string methods stay as they are, with the same annotations and parameters, and a call passing LINKS or CODES still resolves to them. I am not marking them deprecated, since that would put warnings on working code for no gain in behaviour. The one source-level difference is a bare null literal for the resource: it would now be ambiguous between the overloads. Such a call could never have produced a request anyway, because Retrofit rejects a null path value. A null AuthResource held in a variable is rejected in the same way.

Retrofit identifies service methods by their full signature, so overloads that share a verb and a path cause no conflict. A hand-written fake that implements the interface would need the three extra methods; whether the tests contain one still has to be checked. The opening comment says the interface holds nothing beyond two string constants, which stops being true, so it has to mention the enum as well.

A test should pin down the requests and not only the enum. Against a local mock server, forgotPassword with AuthResource.CODE should post to v1/api/codes/generation, and with LINK to v1/api/links/generation. Both validation overloads should be checked for their version prefix, their path segment and the temp-password header. Running the string form beside each one and comparing the recorded requests would show that the two forms agree, and would catch a lost toString override at once.

@@ -3,7 +3,8 @@
  * registration, token sign-in and refresh, password reset, code validation, push-token upload, SMS
  * codes, purchase receipts, plan submission and referral checks. Retrofit builds an implementation
  * from these annotations. Every method returns an unexecuted Call that the caller runs with
- * execute or enqueue, and the interface holds no state beyond two string constants.
+ * execute or enqueue, and the interface holds no state beyond two string constants and the
+ * AuthResource enum built from them.
  */
 package com.draverio.android.api;
 
@@ -77,6 +78,14 @@
     Call<JSONObject> forgotPassword(@Body ForgotPasswordModel forgotPasswordModel,
                                     @Path("resources") String resources);
 
+    /**
+     * Posts to the same path as the String form above, but accepts only the resources listed in
+     * AuthResource, so a misspelt one does not compile.
+     */
+    @POST("v1/api/{resources}/generation")
+    Call<JSONObject> forgotPassword(@Body ForgotPasswordModel forgotPasswordModel,
+                                    @Path("resources") AuthResource resource);
+
     @PUT("v1/api/passwords/reset-password")
     Call<Patient> resetPassword(@Body ResetPasswordModel resetPasswordModel);
 
@@ -91,9 +100,21 @@
     Call<Patient> validateCode(@Header("temp-password") String tempPassword,
                                @Path("resources") String resources);
 
+    /**
+     * Sends the same request as the String form above. The two parameters have different types
+     * here, so the code and the resource cannot be swapped by mistake.
+     */
+    @GET("v1/api/{resources}/validation")
+    Call<Patient> validateCode(@Header("temp-password") String tempPassword,
+                               @Path("resources") AuthResource resource);
+
     @GET("v2/api/{resources}/validation")
     Call<Patient> validateInviteCode(@Header("temp-password") String tempPassword,
                                      @Path("resources") String resources);
+
+    @GET("v2/api/{resources}/validation")
+    Call<Patient> validateInviteCode(@Header("temp-password") String tempPassword,
+                                     @Path("resources") AuthResource resource);
 
     @PUT("/v1/api/patients/fcm/notification")
     Call<ApiSuccessResponse> sendFCMToken(@Body FCMToken fcmToken);
@@ -128,4 +149,25 @@
      */
     String LINKS = "links";
     String CODES = "codes";
+
+    /**
+     * The values that a {resources} path parameter can take. Retrofit puts the argument's toString
+     * into the URL unless a converter factory supplies another string form, so toString has to
+     * return the path segment and not the name of the constant.
+     */
+    enum AuthResource {
+        LINK(LINKS),
+        CODE(CODES);
+
+        private final String pathSegment;
+
+        AuthResource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
